The live overlay rebuilds its programme info from the channel's EPG listings on every render, and that work is heavier than it needs to be. Each listing's times are read from JSON again and again: while looking for the next programme, and again every time the overlay shows the time range and progress. Xtream often sends these times as strings, so each read means parsing a number. Reading a quality badge from a channel name also compiles a regular expression on every call. Both should do their work once per call, with identical results.

The constructor of LiveProgram walks the listings once. For each one it reads start_timestamp, and for a listing that has already started it calls stop(program), which reads stop_timestamp and, when that is missing, end_timestamp. The next programme is chosen by comparing the new start with timestamp(after, "start_timestamp"), so the current best candidate's start is parsed again for every later listing that starts in the future. timestamp goes through optLong, and Xtream usually sends these values as numeric strings, so each read is a string-to-number parse on top of a map lookup.

Once the object is built the same values are read again. time() reads the current programme's start and calls stop(current), and progress() does the same again. The live controls and the live screen both build a new LiveProgram from System.currentTimeMillis() / 1000 and call time() and progress() on it in their render, so every refresh parses the same two or three keys of the current programme up to three times. Nothing about that programme changes after construction, so the constructor can keep the winning start and stop in two private final fields, startsAt and stopsAt, and both methods can use them. I keep the names clear of the local from and the static stop(JSONObject), which stay as they are.

Inside the loop the best future start goes into a local afterFrom, and the comparison uses that instead of reading the JSON again. I keep the after == null check rather than seeding afterFrom with Long.MAX_VALUE, so a listing whose start parses to exactly that value is still picked the way it is now. The branch for started listings is restructured so that stop(program) is only called while no current programme has been found. The old condition already kept only the first overlapping match, and a listing with from <= now could never fall into the next-programme branch, so skipping the stop read for later started listings changes no result.

Take the listings Manhã with start 1000 and stop 4600, Tarde starting at 4600, and Noite starting at 8200, all as strings, with now at 1900. The current loop parses Manhã's start and stop, Tarde's start, Noite's start and then Tarde's start a second time. Rendering then parses Manhã's start and stop twice more, once in time() and once in progress(). With the stored values the loop parses each key once and the render parses nothing. progress() still computes 900 * 1000 / 3600 = 250, time() still gives the same two clock strings, and current and next are still Manhã and Tarde.

When there is no current programme, startsAt and stopsAt stay 0, but time() and progress() still check current == null first and return "" and 0. The comment in progress() saying that the length is always positive stays true, since stopsAt > now >= startsAt is exactly the condition under which current was set.

declaredQuality is the second hot spot. The live screen calls it with item.name, probably once for every channel row it binds. It upper-cases the name and splits it on the pattern [^A-Z0-9]+. That pattern is not one of the single-character cases String.split handles without regex, so every call compiles a Pattern and builds an array of substrings. I keep toUpperCase(Locale.ROOT), because upper-casing can turn a character such as ß into letters, and dropping it could change which words are seen. After that, a simple scan over the upper-cased string finds runs of A-Z and 0-9 and checks each run in turn. It returns on the first recognised word, so a name like "ESPN 4K HD" stops at "4K" without looking at the rest.

The switch moves into a small private helper that returns "" for anything it does not recognise, and a second helper tests whether a character belongs to a word. The loop sets start to one past the end of each run, so a separator is skipped. Runs of separators only produce empty words, which are skipped, just as the leading empty string from split matched nothing before. For "ESPN [HD]" the old code split into ESPN and HD and returned "HD". The new scan sees ESPN, then an empty run at the bracket, then HD, and returns "HD" as well. "Globo FHD" still gives "FHD", and a name with no recognised word still gives "". The comment above the loop described the split, so I rewrite it to describe the scan, with the same example.

I also considered keeping a shared SimpleDateFormat for clock(). It is not thread-safe, though, and MainActivity uses clock() too, so sharing one would need locking or per-thread instances, which is a separate concern. The two format calls per render cost less than the repeated parsing, so I leave clock() alone.

Tests should pin down behaviour rather than speed. Overlapping listings must still keep the first match in array order. A listing with only end_timestamp must still be current and give the right progress. A string start_timestamp must still be read. The existing checks for "Tarde", "Noite" and LiveProgram.NONE must hold. For declaredQuality, useful cases are "ESPN 4K HD" giving "4K", "ESPN [HD]" giving "HD", a name starting with punctuation, and a name with no recognised word giving "".

@@ -18,10 +18,15 @@
     static final String NONE = "Programação indisponível";
     final JSONObject current, next;
     final long now;
+    /** The current programme's start and stop, parsed once; 0 when nothing is on air. */
+    private final long startsAt, stopsAt;
 
     LiveProgram(JSONArray epg, long nowSeconds) {
         now = nowSeconds;
         JSONObject on = null, after = null;
+        // Each listing's times are parsed once here (they may come as strings) and the winners'
+        // values are kept, so neither the scan nor the overlay reads the same key twice.
+        long onFrom = 0, onTo = 0, afterFrom = 0;
         for (int i = 0; epg != null && i < epg.length(); i++) {
             JSONObject program = epg.optJSONObject(i);
             if (program == null) continue;
@@ -29,12 +34,19 @@
             // A programme is on air from its start up to, not including, its stop; the next one is
             // the earliest that starts later. Without a start it can be neither.
             if (from == 0) continue;
-            // When listings overlap, the first one in array order is kept as current.
-            if (from <= now && stop(program) > now) { if (on == null) on = program; }
-            else if (from > now && (after == null || from < timestamp(after, "start_timestamp"))) after = program;
+            // When listings overlap, the first one in array order is kept as current, so once one is
+            // found the stop of later listings that already started is not read at all.
+            if (from <= now) {
+                if (on == null) {
+                    long to = stop(program);
+                    if (to > now) { on = program; onFrom = from; onTo = to; }
+                }
+            } else if (after == null || from < afterFrom) { after = program; afterFrom = from; }
         }
         current = on;
         next = after;
+        startsAt = onFrom;
+        stopsAt = onTo;
     }
 
     /** Some servers send end_timestamp instead of stop_timestamp. */
@@ -44,17 +56,17 @@
     }
 
     boolean available() { return current != null; }
-    String time() { return current == null ? "" : clock(timestamp(current, "start_timestamp")) + "–" + clock(stop(current)); }
+    String time() { return current == null ? "" : clock(startsAt) + "–" + clock(stopsAt); }
     String title() { return current == null ? NONE : Repository.decode(current.optString("title")); }
     String nextTitle() { return next == null ? NONE : Repository.decode(next.optString("title")); }
 
     /** The share of the current programme already aired, 0 to 1000. */
     int progress() {
         if (current == null) return 0;
-        long from = timestamp(current, "start_timestamp"), length = stop(current) - from;
+        long length = stopsAt - startsAt;
         // length is always positive here, since current was kept only when start <= now < stop.
         // Example: start 1000, stop 4600 and now 1900 give 900 * 1000 / 3600 = 250.
-        return (int) Math.max(0, Math.min(1000, (now - from) * 1000 / length));
+        return (int) Math.max(0, Math.min(1000, (now - startsAt) * 1000 / length));
     }
 
     /** Seconds from a number or a numeric string (as Xtream sends them); 0 when missing or not a number. */
@@ -68,17 +80,30 @@
 
     /** The quality a channel name declares ("Globo FHD", "ESPN 4K"), as its badge; "" when none. */
     static String declaredQuality(String name) {
-        // The name is split on anything that is not a letter or digit, and the first recognised
-        // word wins: "ESPN 4K HD" gives "4K".
-        for (String word : name.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+")) {
-            switch (word) {
-                case "4K", "UHD", "2160P": return "4K";
-                case "FHD", "FULLHD", "1080P": return "FHD";
-                case "HD", "720P": return "HD";
-                case "SD": return "SD";
-                default:
+        // The upper-cased name is read as runs of A-Z and 0-9, anything else separating them, and
+        // the first recognised word wins: "ESPN 4K HD" gives "4K". It runs for every channel shown,
+        // so the characters are scanned directly instead of compiling a split pattern per call.
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (int start = 0, end = 0, length = upper.length(); start < length; start = ++end) {
+            while (end < length && wordChar(upper.charAt(end))) end++;
+            if (end > start) {
+                String badge = badge(upper.substring(start, end));
+                if (!badge.isEmpty()) return badge;
             }
         }
         return "";
     }
+
+    private static boolean wordChar(char c) { return c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'; }
+
+    /** The badge an upper-case word stands for; "" when it is not a quality word. */
+    private static String badge(String word) {
+        switch (word) {
+            case "4K", "UHD", "2160P": return "4K";
+            case "FHD", "FULLHD", "1080P": return "FHD";
+            case "HD", "720P": return "HD";
+            case "SD": return "SD";
+            default: return "";
+        }
+    }
 }
